The post screen loses what the user has composed far too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen photos are gone and the picker pops up again. Backing out of a picker opened from the add tile closes the whole screen. The hardware back key leaves without the confirmation that the title bar's back button shows. And after deleting one photo from a full set of nine, the add tile never comes back. The photos and message should survive all of these paths, and leaving should always ask first when something would be lost.

Right now the screen treats its own creation as a fresh start every time. `onCreate` calls `initData()` with no regard for `savedInstanceState`. That builds a new `CameraSdkParameterInfo` with a limit of nine, resets `pic_list` to a single add tile and immediately calls `openCameraSDKPhotoPick`. Any recreation therefore throws away the selection. Rotating the device or returning after the process was reclaimed brings up an empty grid with a picker on top.

Worse, if recreation happens while the original picker is still open, the new instance opens a second picker even though the first one's result is still on its way. The message text itself probably survives recreation through the EditText's own saved state, since it has an id. The photos live only in fields, so they do not.

The picker branch of `onActivityResult` makes this harsher. Its comment says plainly that any return without data closes the screen, "including one started later from the add tile". Consider a user with three photos and a typed message who taps the add tile and then backs out of the picker. That user loses everything with no question asked. The same happens after a recreation: the fresh picker comes up, the user backs out, and the screen closes.

The exit confirmation is also incomplete. The title bar's back button runs an inline check: if `pic_list` has at most one entry and the message is empty it finishes, otherwise it shows `Dialog.showSelectDialog` with the exit strings. Nothing overrides `onBackPressed`. The hardware back key therefore probably goes straight to the default behaviour and finishes silently, however much has been written.

The delete branch has its own gap. It calls `mImageGridAdapter.deleteItem(position)` and removes the same index from the parameter's image list, but it never rebuilds `pic_list`. With nine photos the list has no add tile, because `getBundle` only appends one while the size is below `getMax_image()`. After a delete there are eight photos and still no tile, so the user cannot add a replacement. Whether `pic_list` and the adapter even stay the same length probably depends on the adapter holding the same list reference. The grid's click handler indexes `pic_list` by the adapter position, so that matters.

All four problems point to one structural fix. The parameter object should be the single source of truth for the selection, and `pic_list` should always be derived from it. `getBundle` already contains exactly that derivation: build `ImageInfo` entries from `getImage_list()`, then append an add tile below the limit, then `setList`.

I will lift that into a `rebuildGrid` method. Three paths will use it: the picker result, the restored state and the delete result. The delete branch then removes the index from the image list and rebuilds, and the add tile reappears whenever the count drops below the limit. The adapter's `deleteItem` stays where it is; this screen simply no longer needs it.

For recreation, `onSaveInstanceState` stores `mCameraSdkParameterInfo` under a new key. It is already `Serializable`, because it travels to the picker through `putSerializable`. `initData` now receives the saved bundle. If a saved parameter is there, it restores it instead of building a fresh one and does not open the picker.

Not reopening the picker on any recreation is deliberate. If the picker was on top when the screen went away, its result is still delivered to the new instance and lands in `getBundle`. If the picker was not on top, opening it would be unwanted anyway. I considered tracking a "first pick done" flag in the saved state. That gets the in-flight picker case wrong, because the flag would still be false and a second picker would open. Keying on the presence of saved state avoids that.

Restored paths may point at files that were deleted while the screen was gone, especially after process death. A small pass drops image-list entries whose `File` no longer exists before the grid is rebuilt, so the grid and the image list stay aligned. I apply this only on restore. A selection the picker has just returned is current, and I do not want to change what `getBundle` produces.

For exits, I move the existing check into `hasDraft`, which keeps the same meaning: more than one entry in `pic_list`, or a non-empty message. `confirmExit` either finishes or shows the same dialog with the same strings. Both the title bar button and a new `onBackPressed` call `confirmExit`.

The picker-cancel branch now finishes only when `hasDraft()` is false. A cancelled first pick on a fresh screen still closes it, since there are no photos and, in practice, no message yet. Cancelling from the add tile with photos present keeps the screen open. On a recreated screen, `onActivityResult` runs after the framework restores the EditText, so `hasDraft` sees the real message.

Two examples. First, with three photos chosen and "hello" typed, the user rotates. Today the grid returns to one add tile and a picker opens with an empty selection; backing out of it finishes the screen. Afterwards the restored parameter yields four entries, three photos and a tile, the message is kept and no picker appears. Second, with nine photos the user deletes the one at index 2. Today that probably leaves eight tiles with no way to add. Afterwards the image list has eight paths and `rebuildGrid` produces nine entries ending in an add tile.

A few edge cases need care. If saved state exists but holds no parameter, `initData` falls back to a fresh one with a limit of nine and no picker, so the grid shows a lone add tile. `getBundle` keeps its current behaviour when the picker's bundle lacks the parameter: it still dereferences it, and I add no new guard there. The send path is untouched. Its type choice and `saveBitmap` still read `pic_list`, which now always comes from `rebuildGrid`. Comments that describe the old flow are updated: the class header, the parameter field's doc, the picker-cancel comment and the delete comment.

A test around this screen should pin down the following. Recreating with a saved selection of three paths shows four grid entries and starts no picker. A picker result with null data closes the screen only when there are no photos and no text. Back with a draft shows the dialog rather than finishing. Deleting one of nine brings back the add tile.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick up to nine photos and write a message, then uploads both as one multipart
- * post. On creation it opens a photo picker at once, and the picker's result rebuilds pic_list,
- * the grid's backing list, with an add tile at the end while below the limit. Tapping the add tile
- * reopens the picker, and tapping a photo opens a preview whose returned position removes that
- * entry. The send text in the title bar picks the post type from pic_list and the message,
+ * post. On a fresh creation it opens a photo picker at once; a screen recreated from saved state
+ * restores its earlier selection instead. Every change to the selection rebuilds pic_list, the
+ * grid's backing list, from the parameter's image list, with an add tile at the end while below
+ * the limit. Tapping the add tile reopens the picker, and tapping a photo opens a preview whose
+ * returned position removes that entry. Leaving by the title bar or the back key asks first
+ * whenever there is something to lose. The send text in the title bar picks the post type from
+ * pic_list and the message,
  * re-encodes each photo to a file under the app's Post folder, and submits through the shared
  * Retrofit client, closing the screen on a "0" result.
  */
@@ -66,7 +69,9 @@
 
     private ImageGridAdapter mImageGridAdapter;//图片展示adapter
     /**
-     * Replaced by the copy the picker returns, so its image list and limit follow the last pick.
+     * The single source of the selection: replaced by the copy the picker returns, trimmed by the
+     * preview's delete result and kept in the saved state, so pic_list can always be rebuilt from
+     * its image list and limit.
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo; // camerasdk参数
     /**
@@ -85,15 +90,21 @@
      * initView must run first.
      */
     TextView mRightTv;
+    /**
+     * Saved-state key for the selection, so a recreated screen shows the same photos instead of
+     * starting over with a fresh picker.
+     */
+    private static final String STATE_PARAMETER = "state_camerasdk_parameter";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         // Binding must come before initData, which sets the adapter on mGridView, and initView
-        // must come before setclick, which uses mRightTv.
+        // must come before setclick, which uses mRightTv. The saved state, when present, tells
+        // initData to restore the selection rather than open the picker.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         setclick();
     }
@@ -106,49 +117,45 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pic_list always holds at least one entry; size 1 with an empty message means
-                // there is nothing to lose, so the screen closes without asking, otherwise a
-                // dialog asks first.
-                if (1 >= pic_list.size() && TextUtils.isEmpty(mEdit.getText().toString())) {
-                    finish();
-                } else {
-                    Dialog.showSelectDialog(mContext, getString(R.string.Forum_ExitPublish), getString(R.string.cancel),
-                            getString(R.string.Forum_Exit), new Dialog.DialogClickListener() {
-                                @Override
-                                public void confirm() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            });
-                }
+                // The title bar button and the back key share one exit path.
+                confirmExit();
             }
         });
         mTitleRL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.BackGround));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         token = mApplication.mBaseData.getToken();
         userid = mApplication.mBaseData.getUserId() + "";
-        mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-        // The limit of nine sizes the adapter and decides in getBundle whether an add tile follows
-        // the photos.
-        mCameraSdkParameterInfo.setMax_image(9);
+        CameraSdkParameterInfo saved = null;
+        if (savedInstanceState != null) {
+            saved = (CameraSdkParameterInfo) savedInstanceState.getSerializable(STATE_PARAMETER);
+        }
+        if (saved != null) {
+            // A recreated screen keeps the selection it had; photos deleted from storage in the
+            // meantime are dropped so the grid shows only files that can still be sent.
+            mCameraSdkParameterInfo = saved;
+            dropMissingImages();
+        } else {
+            mCameraSdkParameterInfo = new CameraSdkParameterInfo();
+            // The limit of nine sizes the adapter and decides in rebuildGrid whether an add tile
+            // follows the photos.
+            mCameraSdkParameterInfo.setMax_image(9);
+        }
         mImageGridAdapter = new ImageGridAdapter(this, mCameraSdkParameterInfo.getMax_image());
-        pic_list = new ArrayList<ImageInfo>();
-        // The list starts with only the add tile, so the grid shows a single tile before any photo
-        // is chosen.
-        ImageInfo item = new ImageInfo();
-        item.setAddButton(true);
-        pic_list.add(item);
-        mImageGridAdapter.setList(pic_list);
+        // With no photos yet the list holds only the add tile, so the grid shows a single tile
+        // before any photo is chosen.
+        rebuildGrid();
         mGridView.setAdapter(mImageGridAdapter);
 
-        ArrayList<String> list = new ArrayList<String>();
-        // The picker opens right away; if it returns no data, onActivityResult closes the screen.
-        openCameraSDKPhotoPick(this, list);
+        if (savedInstanceState == null) {
+            ArrayList<String> list = new ArrayList<String>();
+            // The picker opens right away only on a fresh start; if it returns no data while
+            // nothing has been chosen or written, onActivityResult closes the screen. A recreated
+            // screen does not open it again, since a picker that was open when the screen went
+            // away still delivers its result here.
+            openCameraSDKPhotoPick(this, list);
+        }
     }
 
     /**
@@ -185,22 +192,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 200:
-                // Any return from the picker without data closes the screen, including one started
-                // later from the add tile, not only the first.
+                // A return from the picker without data closes the screen only when there is
+                // nothing to lose, as on a first pick that is cancelled; backing out of a picker
+                // opened from the add tile keeps the photos and message already there.
                 if (data != null)
                     getBundle(data.getExtras());
-                else
+                else if (!hasDraft())
                     finish();
                 break;
             case 300:
                 if (data != null) {
                     // The default of -1, or any negative value, means nothing was removed;
-                    // otherwise the same index is dropped from the adapter and from the
-                    // parameter's image list, so both must match the grid order.
+                    // otherwise the index is dropped from the parameter's image list, which
+                    // follows the grid order, and the grid is rebuilt from it, bringing back the
+                    // add tile when a full selection drops below the limit.
                     int position = data.getIntExtra("position", -1);
                     if (position >= 0) {
-                        mImageGridAdapter.deleteItem(position);
                         mCameraSdkParameterInfo.getImage_list().remove(position);
+                        rebuildGrid();
                     }
                 }
                 break;
@@ -211,26 +220,94 @@
 
     private void getBundle(Bundle bundle) {
         if (bundle != null) {
-            // Rebuilt from scratch, so the previous selection is replaced, not merged.
-            pic_list = new ArrayList<ImageInfo>();
+            // The picker's copy takes over, so the previous selection is replaced, not merged.
             mCameraSdkParameterInfo = (CameraSdkParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
-            ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ImageInfo img = new ImageInfo();
-                    img.setSource_image(list.get(i));
-                    pic_list.add(img);
-                }
-            }
-            // Example: with a limit of nine, three paths give four entries ending in the add tile;
-            // nine paths give nine entries and no tile, so no more can be added.
-            if (pic_list.size() < mCameraSdkParameterInfo.getMax_image()) {
-                ImageInfo item = new ImageInfo();
-                item.setAddButton(true);
-                pic_list.add(item);
-            }
-            mImageGridAdapter.setList(pic_list);
-        }
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Builds pic_list from scratch out of the parameter's image list and hands it to the adapter,
+     * so the grid, the click handler and the send path all see the same order.
+     */
+    private void rebuildGrid() {
+        pic_list = new ArrayList<ImageInfo>();
+        ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ImageInfo img = new ImageInfo();
+                img.setSource_image(list.get(i));
+                pic_list.add(img);
+            }
+        }
+        // Example: with a limit of nine, three paths give four entries ending in the add tile;
+        // nine paths give nine entries and no tile, so no more can be added until one is deleted.
+        if (pic_list.size() < mCameraSdkParameterInfo.getMax_image()) {
+            ImageInfo item = new ImageInfo();
+            item.setAddButton(true);
+            pic_list.add(item);
+        }
+        mImageGridAdapter.setList(pic_list);
+    }
+
+    /**
+     * Removes paths whose files no longer exist from the parameter's image list, for a selection
+     * restored after the screen was recreated.
+     */
+    private void dropMissingImages() {
+        ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!new File(list.get(i)).exists()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * pic_list always holds at least one entry; size 1 with an empty message means there is
+     * nothing to lose.
+     */
+    private boolean hasDraft() {
+        return 1 < pic_list.size() || !TextUtils.isEmpty(mEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen without asking when there is nothing to lose, otherwise a dialog asks
+     * first.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+        } else {
+            Dialog.showSelectDialog(mContext, getString(R.string.Forum_ExitPublish), getString(R.string.cancel),
+                    getString(R.string.Forum_Exit), new Dialog.DialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            finish();
+                        }
+
+                        @Override
+                        public void cancel() {
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar button instead of leaving at once.
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept so initData can restore it; the message is kept by the EditText's
+        // own saved state.
+        outState.putSerializable(STATE_PARAMETER, mCameraSdkParameterInfo);
     }
 
     private void setclick() {
